MomentDetailMultiImageViewLayout always creates a cell for every image in the list, so a moment with many images becomes a tall grid and every image is bound at once. There is no way for a screen to ask for a shorter preview.

Let a screen set an optional maximum number of images to show. When images are left out, the last visible image should be dimmed and show how many are hidden, as "+N". The grid shape and cell size should follow the images actually shown. Changing the maximum after the list is set should take effect. Without a maximum, everything stays as today.

The layout decides everything from the size of `imagesList`. In `initView` the `when` switches on `imagesList!!.size`, the grid branch copies that size into `pics_size`, and the loops add one view per image. Nothing between the list and the children can reduce the number. A caller that wants a compact preview would have to pass a shortened list, and then the layout could not tell the reader that more images exist.

The need therefore belongs inside this class, because only here are the full count and the displayed count both known. I keep the whole list in `imagesList` and derive a second number, the visible count, from it. That number is the list size when no limit is set, and the smaller of the list size and the limit otherwise. A missing list counts as zero.

I considered trimming the list in `setList`. That would be shorter, but it discards the total needed for the "+N" text, and raising the limit later could not bring the hidden images back. Keeping the list intact also means that indices remain positions in the full list, and a caller that opens a viewer from the tapped position probably relies on that.

The visible count has to drive two separate decisions. One is the shape, meaning the `when` in `initView` and the `pics_size` used for rows. The other is the cell size, which the posted block in `setList` computes from `list?.size`. If I changed only the first, nine images limited to four would form two rows of two, but the cells would keep the size meant for three per row.

With the numbers from the existing comment, `MAX_WIDTH` 1000 and `IMAGE_PADDING` 4, that case is easy to follow. Today nine images give `MAX_PER_ROW_COUNT` 3, three rows, and cells of (1000 - 8) / 3 = 330 px. With a limit of four, the visible count is 4, so there are two images per row, two rows, and cells of (1000 - 8) / 2 = 496 px. The last cell has index 3 and shows "+5".

A limit of six on the same nine images keeps three per row and 330 px cells, but there are two rows instead of three. The second row starts at `parentBase` 3, so its last cell has index 5, and that cell shows "+3". I define N as the images that have no cell at all, so the dimmed image itself is not counted. The visible images plus N always equal the total, which is easy to explain and to check.

The limit can also bring the count down to one or two, and those counts have their own branches. I do not want the marker to work only in the grid branch, so all three branches add their images through one helper that takes the parent, the index and the existing boolean. The helper compares the index with the last visible one and adds the marker only there, and only if something is hidden. A limit of one therefore shows a single large image with its count on top.

For the marker I put the image and a `TextView` into a `FrameLayout`. The frame takes over the layout params that `createMomentImgView` assigned, including any margin, and the image gets new frame params with the same width and height. I do this after the image has been created, so the creation code runs exactly as it does for any other cell. The row therefore sees a child of the same size in the same position.

Drawing the text in `dispatchDraw` would avoid the wrapper, but it would need coordinates translated from a nested row, and the count would not be a real text view for accessibility services. The wrapper costs one extra frame in at most one cell. One thing still has to be checked on a device: the double-tap effect gets the image view and may position itself from that view, whose parent is now the frame in the masked cell.

Touches need no extra code. The class comment says that each child gets a gesture detector for single and double taps, and the image keeps its own. A plain `TextView` is not clickable, so it does not consume the touch, and the `FrameLayout` offers it to the image underneath. A tap on the dimmed cell should then report that image's own position. The moment detail screen supplies an `OnItemClickListener` and finds this layout by id, and neither of these changes.

The limit should work regardless of whether it is set before or after the list. Today the rebuild is an anonymous block posted inside `setList`, so nothing else can start it. I move that block into its own private function and call it from both places. It still runs through `post`, which keeps the existing chance for a measure pass to set `MAX_WIDTH` first. The new setter returns early when the limit does not change, and it skips the rebuild while there are no images.

The posted block currently captures the `list` argument for the cell size. After the move it reads the visible count, which comes from `imagesList` at the time the block runs. If two calls follow each other before the first block runs, both blocks use the latest list and the latest limit, so the final layout matches the final state. A null list gives a visible count of 0 and takes the division by three, just as the comparison of a null size with 2 and 4 does now.

The default has to leave existing screens alone. The limit starts at 0, which means no limit, and the setter also maps negative values to 0. In that state the visible count equals the list size, the hidden count is 0, and the helper adds the image view directly to the parent without a frame. Several comments refer to image counts or to `setList` as the only trigger of sizing, so I reword those that would otherwise mislead.

A test should pin the unlimited case first: nine images still give three rows of three direct image children. Then nine images with a limit of four should give two rows of two, the larger cells, and one frame whose text is "+5". A list of exactly four with a limit of four must show no marker, since nothing is hidden. Limits of one and two deserve a case each, because they leave the grid branch. Finally, setting the limit to 0 after a limited layout should bring every image back once the posted rebuild has run.

@@ -4,18 +4,22 @@
  * three. onMeasure records the first positive exact width into the shared MAX_WIDTH. setList then
  * posts a pass that derives cell sizes and layout params from that width and rebuilds the
  * children. Each child gets a gesture detector that turns a single tap into an item click and a
- * double tap into the effect callback.
+ * double tap into the effect callback. The counts above are those of the visible images:
+ * setMaxVisibleCount can cap them, and the last visible image then shows how many are hidden.
  */
 package com.daltavia.business.moment.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import com.daltavia.common.utils.DensityUtils as ScreenUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -33,10 +37,14 @@
     private val screenScale: Float =
         (ScreenUtils.getScreenHeight(context) + 150) / ScreenUtils.getScreenWidth(context).toFloat()
     /**
-     * Side of the square cell used when there are two or more images; setList sets it before the
-     * layout params are built.
+     * Side of the square cell used when two or more images are visible; postRebuild sets it before
+     * the layout params are built.
      */
     private var pxMoreWandH = 0 // 多个图片的宽高
+    /**
+     * Largest number of images that get a cell; 0 means that there is no limit.
+     */
+    private var mMaxVisibleCount = 0
     private var mOnItemClickListener: OnItemClickListener? = null
     private var imagesList: List<MomentImage>? = null
     private var morePara: LayoutParams? = null
@@ -47,7 +55,7 @@
     /**
      * These values live in the companion, so every instance shares them: MAX_WIDTH is filled by
      * the first instance measured with an exact width, and SINGLE_DEFAULT_SIZE is overwritten by
-     * each setList that runs with a known width.
+     * each rebuild that runs with a known width.
      */
     companion object {
         private val IMAGE_PADDING: Int = ScreenUtils.dp2px(2f)
@@ -200,14 +208,9 @@
         }
         //一张图片
         // 两张图片
-        when (imagesList!!.size) {
+        when (getVisibleCount()) {
             1 -> {
-                addView(
-                    createMomentImgView(
-                        0,
-                        false
-                    )
-                )
+                addMomentImgView(this, 0, false)
             }
             2 -> {
                 val linearLayout = LinearLayout(context)
@@ -215,18 +218,13 @@
                 linearLayout.layoutParams = rowPara
                 addView(linearLayout)
                 for (i in 0..1) {
-                    linearLayout.addView(
-                        createMomentImgView(
-                            i,
-                            true
-                        )
-                    )
+                    addMomentImgView(linearLayout, i, true)
                 }
             }
             else -> {
-                // With seven images there are three per row and 7/3 + 1 = 3 rows, and the last row
-                // holds 7 % 3 = 1 image.
-                val pics_size = imagesList?.size ?: 0
+                // With seven visible images there are three per row and 7/3 + 1 = 3 rows, and the
+                // last row holds 7 % 3 = 1 image.
+                val pics_size = getVisibleCount()
                 // 每行数量
                 MAX_PER_ROW_COUNT =
                     if (pics_size == 4) 2 else 3
@@ -250,11 +248,57 @@
                     // three per row starts at index 6.
                     val parentBase = parentIndex * MAX_PER_ROW_COUNT
                     for (childIndex in 0 until onLineSize) {
-                        onLineRelative.addView(createMomentImgView(childIndex + parentBase, true))
-                    }
-                }
-            }
-        }
+                        addMomentImgView(onLineRelative, childIndex + parentBase, true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of images that get a cell. Rows and cell sizes follow this number, not the list size.
+     */
+    private fun getVisibleCount(): Int {
+        val total = imagesList?.size ?: 0
+        return if (mMaxVisibleCount > 0) total.coerceAtMost(mMaxVisibleCount) else total
+    }
+
+    /**
+     * Adds the image at index to parent. If images are hidden, the last visible one is wrapped in
+     * a frame together with the "+N" mask.
+     */
+    private fun addMomentImgView(parent: LinearLayout, index: Int, view1: Boolean) {
+        val momentImgView = createMomentImgView(index, view1) ?: return
+        val visibleCount = getVisibleCount()
+        val hiddenCount = (imagesList?.size ?: 0) - visibleCount
+        if (hiddenCount <= 0 || index != visibleCount - 1) {
+            parent.addView(momentImgView)
+            return
+        }
+        // The frame takes over the cell params, margins included, and the image keeps its size.
+        val cellPara = momentImgView.layoutParams
+        val cellLayout = FrameLayout(context)
+        cellLayout.layoutParams = cellPara
+        momentImgView.layoutParams = FrameLayout.LayoutParams(cellPara.width, cellPara.height)
+        cellLayout.addView(momentImgView)
+        cellLayout.addView(
+            createHiddenCountView(hiddenCount),
+            FrameLayout.LayoutParams(cellPara.width, cellPara.height)
+        )
+        parent.addView(cellLayout)
+    }
+
+    /**
+     * The mask is not clickable, so touches fall through to the image below it.
+     */
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        val countView = TextView(context)
+        countView.text = "+$hiddenCount"
+        countView.textSize = 20f
+        countView.gravity = Gravity.CENTER
+        countView.setTextColor(Color.WHITE)
+        countView.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        return countView
     }
 
     private var onePicPara: LayoutParams? = null
@@ -306,15 +350,38 @@
             return
         }
         imagesList = list
+        postRebuild()
+    }
+
+    /**
+     * Shows at most count images and marks the last one with the number of hidden images; 0 or
+     * less shows all of them, which is the default. Clicks still report positions in the full list.
+     */
+    fun setMaxVisibleCount(count: Int) {
+        val limit = count.coerceAtLeast(0)
+        if (mMaxVisibleCount == limit) {
+            return
+        }
+        mMaxVisibleCount = limit
+        if (!imagesList.isNullOrEmpty()) {
+            postRebuild()
+        }
+    }
+
+    /**
+     * Derives the sizes from the current images and limit, then rebuilds the children.
+     */
+    private fun postRebuild() {
         // The rebuild is posted so it runs after pending work, by which time a measure may have
         // set MAX_WIDTH; if not, initView adds only the placeholder.
         post {
             if (MAX_WIDTH > 0) {
                 // 多图时 图片的大小
                 pxMoreWandH = (MAX_WIDTH - IMAGE_PADDING * 2) / 3
-                // With MAX_WIDTH 1000 and IMAGE_PADDING 4, two or four images get (1000 - 8) / 2 =
-                // 496 px cells, and any other count gets (1000 - 8) / 3 = 330.
-                pxMoreWandH = if (list?.size == 2 || list?.size == 4) {
+                // With MAX_WIDTH 1000 and IMAGE_PADDING 4, two or four visible images get
+                // (1000 - 8) / 2 = 496 px cells, and any other count gets (1000 - 8) / 3 = 330.
+                val visibleCount = getVisibleCount()
+                pxMoreWandH = if (visibleCount == 2 || visibleCount == 4) {
                     (MAX_WIDTH - IMAGE_PADDING * 2) / 2
                 } else {
                     (MAX_WIDTH - IMAGE_PADDING * 2) / 3
